When a search finds only one store, or none and the map falls back to the screen's location, the area the camera is fitted to is a single point. Stores that sit almost on top of each other give nearly the same result. The map then zooms in as far as it can, and the user sees a pin without the surrounding streets. The fitted area should always cover some neighbourhood, about a kilometre from south to north by default, centred where it is now. A screen should be able to choose a different minimum. Results that are already spread wider must be framed as today.

In drawPinsOverlay the area for the camera comes straight from builder.build(), both in the branch with no stores and in the branch with some. The builder returns the smallest rectangle around the points it was given. With one point, the south-west and north-east corners are equal. The no-stores branch always ends up there when it succeeds, because it includes only defaultLatlon. A search with a single hit ends there too.

The field comment says the camera is fitted to bounds once the map has loaded. A fit to a rectangle picks the greatest zoom at which the rectangle still fits, and a rectangle of zero size fits at every zoom. So the map goes as close as it is allowed to go. Two stores in the same shopping centre are only slightly better. For someone looking for a store, that view is the least useful one, since it hides the roads that lead there.

I want to fix this where the area is computed and leave the camera step alone. One alternative is to fit first and zoom back out if the result is too close, but that means a second camera movement, and anything listening for movement would probably hear about it twice. Another is a maximum zoom on the map, which would either stop the user from zooming in by hand or have to be set and reset around each fit. Widening the rectangle needs neither, and the user can still pinch closer afterwards.

The widening itself can be short. I take the centre of the area, step half the minimum span to the south-west and to the north-east, and let LatLngBounds.including grow the area to take in both points. Points that already lie inside change nothing, so no separate comparison of widths is needed. Both assignments to bounds have to go through this. If only the branch with stores did, the fallback location would still give the extreme close-up.

With one store at latitude 40.0 and longitude -75.0, the present lines give both corners as (40.0, -75.0). With a minimum of 0.01 degrees the new corners are (39.995, -75.005) and (40.005, -74.995), and the store stays in the middle. With stores at (40.0, -75.0) and (40.2, -75.3), the centre is (40.1, -75.15) and the two extra points fall well inside, so the area remains what the builder returned.

A hundredth of a degree of latitude is about 1.1 kilometres everywhere. The same step in longitude covers less ground away from the equator, but I do not correct for that: the latitude span alone already keeps the view from collapsing, and a division by the cosine would misbehave near the poles. Near the 180th meridian, LatLng wraps the longitude and including extends the area in the shorter direction, so working from the centre is safer there than subtracting corner longitudes myself.

The minimum becomes a field with a default and a public setter, because a screen for petrol stations may reasonably want a wider view than one for groceries. The value is read while pins are drawn, so it applies from the next drawPinsOverlay and does not move a map already on display; the setter's comment should say so. Zero gives today's tight fit. The fragments that use this class call drawPinsOverlay with their store lists and need no change to get the default. The order of the existing steps also holds: a location that cannot be parsed still leaves bounds at its earlier value.

A test should pin down the one-store corners above, the same result for an empty list with a usable location, and an unchanged area for the two distant stores. I would add a pair that is close in latitude but far apart in longitude, where only the latitude should grow, and a case with the minimum set to zero. The resulting street view on a small screen still has to be checked on a device.

@@ -79,9 +79,15 @@
     private ImageButton mRefreshImgBtn = null;
     /**
      * Area the camera is fitted to once the map has loaded. Only drawPinsOverlay sets it, and it
-     * keeps its earlier value when it cannot be computed.
+     * keeps its earlier value when it cannot be computed. It spans at least minimumSpanDegrees in
+     * latitude and in longitude.
      */
     private LatLngBounds bounds = null;
+    /**
+     * A hundredth of a degree of latitude is about 1.1 kilometres.
+     */
+    private static final double DEFAULT_MINIMUM_SPAN_DEGREES = 0.01;
+    private double minimumSpanDegrees = DEFAULT_MINIMUM_SPAN_DEGREES;
 
     /**
      * Map Constructor which will initialise map and add google map callback
@@ -128,6 +134,17 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how small the area fitted by the camera may get, so that a single store is shown with
+     * its surroundings. It takes effect the next time drawPinsOverlay draws the pins.
+     *
+     * @param degrees smallest span in latitude and in longitude; 0 fits the stores as tightly as
+     *                possible
+     */
+    public void setMinimumSpanDegrees(double degrees) {
+        minimumSpanDegrees = degrees;
     }
 
     public void setStoresToShowList(ArrayList<Store> storesList) {
@@ -249,13 +266,13 @@
                         LatLng defaultLatlon = new LatLng(lat, lon);
                         builder.include(defaultLatlon);
 
-                        bounds = builder.build();
+                        bounds = widenToMinimumSpan(builder.build());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                bounds = builder.build();
+                bounds = widenToMinimumSpan(builder.build());
             }
             // Fitting the camera waits until the map has finished loading; see mapLoadedCallback.
             mGoogleMap.setOnMapLoadedCallback(mapLoadedCallback);
@@ -434,6 +451,20 @@
     }
 
     /**
+     * Widens an area that is smaller than minimumSpanDegrees around its own center. Without this,
+     * a single point would make the camera zoom in as far as the map allows.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds area) {
+        double halfSpan = minimumSpanDegrees / 2;
+        LatLng center = area.getCenter();
+        LatLng southWest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+        LatLng northEast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+
+        // Points that already lie inside the area leave it as it is, so a wide area is not changed.
+        return area.including(southWest).including(northEast);
+    }
+
+    /**
      * This method is used for getting Pin Resource ID
      */
     private int getResourceID(int count, boolean isGray) {
